The special offer button does not keep to its own timing. If the hour of a showing runs out while the game is closed, the three to four day cooldown starts only when the player comes back, so someone away for days waits far too long. And if the device clock is set back, a start or end time saved ahead of it keeps the button up, or keeps it away, until the clock catches up, which may take months. Count the cooldown from when the showing really ran out, and never let a clock change stretch either period past double its length.

Both halves of this come from trusting a saved timestamp, or the present moment, more than it deserves. Ending a showing stores System.currentTimeMillis() in end_showing whatever start_showing says. The cooldown test blocks while currentTime is below end_showing plus interval, and the hide test fires only when currentTime minus start_showing exceeds DISPLAY_DURATION. Each is right as long as the game is running when the hour ends and the clock only moves forward. Neither is guaranteed on a player's device.

Take the closed game first. Say start_showing is 1,000,000,000 and the player returns five days later, at 1,432,000,000, when the showing is finally ended. Today end_showing becomes 1,432,000,000, and with an interval of 3.5 days, 302,400,000 ms, the button is blocked until 1,734,400,000. The showing itself could last only until 1,003,600,000. Recording that moment instead puts the end of the cooldown at 1,306,000,000, which is already past when the player returns, so the cooldown no longer holds the button back.

So the end of a showing should be the earlier of now and start_showing plus DISPLAY_DURATION. The minimum matters because a showing can also end early. SpecialOfferDialog calls endShowingSpecialOffer itself, probably when the player acts on the offer, and there now is the earlier value, so the stored time is the same as today. The dialog also builds its countdown from start_showing plus DISPLAY_DURATION, so an expired showing is recorded as ending exactly when that countdown reaches zero.

If endShowingSpecialOffer runs with no showing in progress, start_showing is not positive, and the minimum would give a time at the beginning of 1970 and no cooldown at all. isShowingButton already treats only a positive start as a showing, so I use the same rule and fall back to the current time, which keeps that case as it is. The end has to be worked out from the saved start, and it is the first thing endShowingSpecialOffer does, so the start is still intact at that point.

Now the clock. Suppose the device runs 30 days fast when a showing ends, and is then corrected. end_showing lies 30 days ahead, and with a 3.5 day interval the present comparison blocks the button for 33.5 days. The showing has the mirrored fault: with start_showing 30 days ahead, the elapsed time is minus 30 days, which is never greater than one hour, so the button stays up for 30 days and an hour unless the offer itself goes away.

I measure the distance between the saved time and now in either direction. For the cooldown, 30 days is not less than 3.5 days, so it no longer blocks. For the showing, 30 days is more than one hour, so the button hides at once. When the saved time is in the past, the distance equals the plain elapsed time, so the ordinary results do not move, including the exact boundaries: at precisely one hour the button is still up, and at precisely the interval the cooldown is over.

The simpler choice would be to distrust any saved time that is ahead of the clock. I don't want that, because a routine correction of a few seconds just after a showing starts would hide it immediately, and one just after it ends would skip the cooldown. With the distance, a small step back merely adds itself to the wait. The worst case is a step back of almost the full period, which gives nearly two hours of showing or nearly two intervals of cooldown, and that is an acceptable bound. Rewriting the saved times inside the two checks would be tighter, but they only answer questions today, and I don't want them to start modifying save data.

One case gets a little more generous. If a showing starts while the clock is far behind and the clock is then corrected, the recorded end falls far in the past and the cooldown is already spent. That costs one early return of the button and mends itself with the next showing. The fields and their units stay the same, so existing saves need no conversion, and the public method signatures do not change. The class comment should say what the cooldown is counted from.

Tests of the two checks can pass currentTime directly: saved times just behind, just ahead and far ahead of it, plus the exact boundaries. Ending a showing reads the system clock, so a test there can set start_showing five days back and expect end_showing to be exactly that start plus DISPLAY_DURATION. With a start one minute back, or a start of zero, it should expect a value between clock readings taken before and after the call.

@@ -2,8 +2,11 @@
  * Holds the timing rules for the special offer button, all driven by fields in the saved game
  * data. A showing begins with startShowingSpecialOffer and lasts up to DISPLAY_DURATION.
  * endShowingSpecialOffer then sets a random cooldown of three to four days before the button can
- * return. The button is also held back until seven days after account creation, or, if there has
- * been a charge, until thirty days after the last charge.
+ * return. The cooldown counts from the moment the showing ran out, even if the game was closed at
+ * that time. Saved times can lie ahead of the device clock after the clock is set back, so both
+ * periods are measured as a distance from the saved time in either direction. The button is also
+ * held back until seven days after account creation, or, if there has been a charge, until thirty
+ * days after the last charge.
  */
 package com.quatera.moo.framework.ad.tapjoy;
 
@@ -45,8 +48,10 @@
 		}
 
 		// Cooldown ends at end_showing + interval; an end at time E with an interval of 3.5 days
-		// blocks the button until E + 3.5 days.
-		if (currentTime < gameData.userData.special_offer_data.end_showing + gameData.userData.special_offer_data.interval) {
+		// blocks the button until E + 3.5 days. An end that lies a full interval or more ahead of
+		// the current time comes from a clock that was set back, and does not block the button.
+		final long sinceEnd = currentTime - gameData.userData.special_offer_data.end_showing;
+		if (Math.abs(sinceEnd) < gameData.userData.special_offer_data.interval) {
 			return false;
 		}
 
@@ -58,12 +63,16 @@
 			return true;
 		}
 
-		// Hides once more than one hour has passed since start_showing.
-		return currentTime - gameData.userData.special_offer_data.start_showing > DISPLAY_DURATION;
+		// Hides once more than one hour has passed since start_showing. A start more than one hour
+		// ahead of the current time comes from a clock that was set back, and hides the button too.
+		final long sinceStart = currentTime - gameData.userData.special_offer_data.start_showing;
+		return Math.abs(sinceStart) > DISPLAY_DURATION;
 	}
 
 	public static void endShowingSpecialOffer(GameData gameData) {
-		gameData.userData.special_offer_data.end_showing = System.currentTimeMillis();
+		// Must run before start_showing is reset below.
+		gameData.userData.special_offer_data.end_showing = getEndOfShowing(
+				gameData.userData.special_offer_data.start_showing, System.currentTimeMillis());
 		// Interval is 3 days plus a random part of up to 1 day, so the cooldown lies between 3 and
 		// 4 days.
 		gameData.userData.special_offer_data.interval = TimeUnit.DAYS.toMillis(3) + MathUtils.random(TimeUnit.DAYS.toMillis(1));
@@ -80,4 +89,18 @@
 	public static boolean isShowingButton(GameData gameData) {
 		return gameData.userData.special_offer_data.start_showing > 0;
 	}
+
+	/**
+	 * Returns the time at which a showing that is being ended at currentTime was really over. A
+	 * showing that ran out earlier, for example while the game was closed, ended DISPLAY_DURATION
+	 * after its start.
+	 */
+	private static long getEndOfShowing(long startShowing, long currentTime) {
+		// No showing in progress, so there is no start to count from.
+		if (startShowing <= 0) {
+			return currentTime;
+		}
+
+		return Math.min(currentTime, startShowing + DISPLAY_DURATION);
+	}
 }
